Several ways the tracker loses or degrades data leave no useful trace in the log. A timed event ended without a matching start goes out with no duration. Restarting a timer quietly throws away the first start time. A computed duration of zero or less disappears. An event that fails to build is dropped with nothing but a bare stack trace. A null login id shows up only as an unexplained exception. When device info collection fails, the message blames the app version, whatever actually broke. Each of these cases should produce a clear message naming the event and what happened.

The tracker does most of its work in queued tasks: login, logout, trackTimerStart and trackTimerEnd all hand a Runnable to the task manager, and trackEvent builds the JSON that is finally enqueued. Along the way there are several spots where something goes wrong or is quietly skipped, and the only output is `VgLog.printStackTrace(e)` or nothing at all. When a timed event reaches the server without a duration, or an event never arrives, a developer has no log line pointing at the cause.

Take the timer path first. trackTimerEnd looks the event up in mTrackTimer and sets the end time only if a timer is found. If none is found, it still calls trackEvent with TRACK_TIME, and the event goes out without a duration. A typo in the event name, or a missing trackTimerStart, both look exactly like a working call. For `trackTimerEnd("checkout")` with no prior start, the code today sends an event named checkout of type TRACK_TIME with no duration and prints nothing. After this work the same call still sends that same event, but it also logs "trackTimerEnd: no timer was started for event checkout, it is sent without a duration". A null event name takes the other branch and gets its own message.

trackTimerStart has the opposite problem. Calling it twice for the same name replaces the first EventTimer, because `put` overwrites it. `HashMap.put` already returns the previous value, so I can keep that value and, when it is non-null, log the discarded start time via `getStartTime()`, which trackEvent already calls on EventTimer. No extra lookup is needed, and the map ends up in the same state.

Inside trackEvent, a duration of zero or less is left out, so the event carries no duration field, and that also happens silently. An else branch on the `duration > 0` check can log the event name and the duration value. For example, an end time equal to the start time gives a duration of 0, and the message says that 0 was left out. The track_id generation is wrapped in a catch that swallows the exception completely. I want that to log too, while the event is still sent without a track_id as the existing comment promises. Both spots sit a few lines apart, so I handle them together.

The outer catch in trackEvent is the most important gap. Any exception there means the event is dropped, and right now the stack trace is the only output, with no event name or type. I add a VgLog.i call with the event name, the type and the throwable before the existing printStackTrace. The stack trace stays, so the current output is still there and gains context.

login is the one place where I change control flow, and the change is small. Today a null loginId reaches `loginId.equals(oldLoginId)`, throws a NullPointerException, and the catch prints the stack. The stored id stays untouched either way. I would rather check for null up front, log that the stored id is unchanged and that logout is the way to clear it, and return. The visible result is the same: no database write, no exception reaching the caller. One difference is that the null path no longer reads the old login id first. That read has no side effect that I know of. The inline comment claiming a null id "throws here" becomes false, so I replace it with one that describes the early return. I also log when the id equals the stored one and no write happens, because that is a plausible "why didn't my login stick" question. The catch gets a message before its stack trace, and logout's catch gets the same treatment.

An empty string is not null. It still goes through the normal comparison and may be committed, as it is today. I deliberately leave that behaviour alone: changing what gets stored is not a logging concern, and getDistinctId already treats an empty login id as logged out.

In setupDeviceInfo the catch message reads "Exception getting app version name". But the try covers the package lookup, android id, OS version, model, network type and IMEI, so a failure in getIMEI is misreported. Worse, the map keeps only the keys put before the failure, and every later event carries only those. The new message lists `deviceInfo.keySet()`, so the log shows which fields survived. It prints keys only, not values, so no device identifiers end up in the log. For a failure inside the IMEI lookup, the new message would list app_version, device_id, os_version, model and network_type.

I considered a single helper that wraps every task in a try/catch with a generic message. But the useful part of each message is specific to the call: the event name, whether a timer existed, which fields are missing. A generic wrapper would lose exactly that information. I also considered logging in getInstance when an existing instance is reused. That concerns setup, not lost or degraded events, so I leave it out of this task.

All new output goes through `VgLog.i(TAG, ...)`, in both its two-argument and three-argument forms, since the file already calls both. No new imports are needed. TextUtils is already imported, though the null check in login does not need it. Messages start with the method name so they can be grepped, which matches how a maintainer would search the log.

Edge cases: event names are concatenated into strings, so a null name prints as "null" rather than throwing. An enum eventType concatenates by its name. In the restart check inside trackTimerStart, `previous` is only dereferenced after the null check. Nothing about the JSON payload, the queue order or the stored login id changes. The only behavioural difference is the early return for a null login id, and its effect on stored data is the same as today.

A test should pin down these behaviours. trackTimerEnd for an unknown name still enqueues a TRACK_TIME event without a duration. login(null) leaves the stored login id as it was and does not throw. Logging in twice with the same id performs no second write. Starting a timer twice keeps only the later start time, so the final event's time equals the second start. Where the test harness can capture VgLog output, each of these cases should also produce its message.

@@ -315,14 +315,22 @@
             public void run() {
                 try {
                     synchronized (mLoginIdLock) {
+                        // A null loginId is reported and leaves the stored id unchanged; logout
+                        // is the way to clear it.
+                        if (null == loginId) {
+                            VgLog.i(TAG, "login: loginId is null, the stored login id is unchanged; call logout() to clear it");
+                            return;
+                        }
                         final String oldLoginId = DbAdapter.getInstance().getLoginId();
-                        // The database is written only when the id changes. A null loginId throws
-                        // here and is only logged.
+                        // The database is written only when the id changes.
                         if (!loginId.equals(oldLoginId)) {
                             DbAdapter.getInstance().commitLoginId(loginId);
+                        } else {
+                            VgLog.i(TAG, "login: loginId is the same as the stored one, nothing is written");
                         }
                     }
                 } catch (Exception e) {
+                    VgLog.i(TAG, "login: failed to store the login id", e);
                     VgLog.printStackTrace(e);
                 }
             }
@@ -345,6 +353,7 @@
                         DbAdapter.getInstance().commitLoginId(null);
                     }
                 } catch (Exception e) {
+                    VgLog.i(TAG, "logout: failed to clear the login id", e);
                     VgLog.printStackTrace(e);
                 }
             }
@@ -367,9 +376,14 @@
             public void run() {
                 try {
                     synchronized (mTrackTimer) {
-                        mTrackTimer.put(event, new EventTimer(TimeUnit.MILLISECONDS, startTime));
+                        EventTimer previous = mTrackTimer.put(event, new EventTimer(TimeUnit.MILLISECONDS, startTime));
+                        if (previous != null) {
+                            VgLog.i(TAG, "trackTimerStart: timer for event " + event + " restarted, the earlier start time "
+                                    + previous.getStartTime() + " is discarded");
+                        }
                     }
                 } catch (Exception e) {
+                    VgLog.i(TAG, "trackTimerStart: failed to start the timer for event " + event, e);
                     VgLog.printStackTrace(e);
                 }
             }
@@ -397,11 +411,16 @@
                             EventTimer eventTimerBuilder = mTrackTimer.get(event);
                             if (eventTimerBuilder != null) {
                                 eventTimerBuilder.setEndTime(endTime);
+                            } else {
+                                VgLog.i(TAG, "trackTimerEnd: no timer was started for event " + event + ", it is sent without a duration");
                             }
                         }
+                    } else {
+                        VgLog.i(TAG, "trackTimerEnd: event name is null, it is sent without a duration");
                     }
                     trackEvent(EventType.TRACK_TIME, event, properties, getLoginId());
                 } catch (Exception e) {
+                    VgLog.i(TAG, "trackTimerEnd: failed to end the timer for event " + event, e);
                     VgLog.printStackTrace(e);
                 }
             }
@@ -565,7 +584,8 @@
             deviceInfo.put("network_type", NetworkUtils.networkType(mContext)); // 当前网络状态。
             deviceInfo.put("imeicode", VgDataUtils.getIMEI(mContext));
         } catch (final Exception e) {
-            VgLog.i(TAG, "Exception getting app version name", e);
+            // Report which fields were collected, since every later event carries only these.
+            VgLog.i(TAG, "Exception collecting device info, only these fields are available: " + deviceInfo.keySet(), e);
         }
         return Collections.unmodifiableMap(deviceInfo);
     }
@@ -594,6 +614,7 @@
                 // 使用随机数标识每条数据
                 dataObj.put("track_id", new SecureRandom().nextInt());
             } catch (Exception ex) {
+                VgLog.i(TAG, "trackEvent: could not generate track_id for event " + eventName + ", it is sent without one", ex);
             }
 
             // ==========  event 属性 ========== //
@@ -605,6 +626,8 @@
                 // A duration of 0 or less is left out.
                 if (duration > 0) {
                     eventObj.put("duration",duration);
+                } else {
+                    VgLog.i(TAG, "trackEvent: duration " + duration + " for event " + eventName + " is not positive and is left out");
                 }
             }
             eventObj.put("type",eventType.name());
@@ -642,6 +665,7 @@
             // Any failure while building the event is logged and the event is dropped.
             mAnalyticsMessages.enqueueEventMessage(eventType, dataObj);
         } catch (Exception e) {
+            VgLog.i(TAG, "trackEvent: event " + eventName + " of type " + eventType + " is dropped", e);
             VgLog.printStackTrace(e);
         }
     }
